When SmoothCheckBox ends up with its tick saying one thing and isCheckedState another, nothing tells the developer. The box finishes its animation silently, so an owner that forgot to set the state is hard to find. We want the log to warn about such a mismatch once the tick has settled, and to trace animation starts and ends on request. Drawing and callbacks must stay as they are.

animateTo only moves progress. It sets isAnimating to true, runs a ValueAnimator from the current progress to end over 200 ms, and on each frame stores the value, updates isAnimating and calls invalidate. It never reads or writes isCheckedState, so keeping that flag in step is left to whoever owns the box. AgreementDialog looks one up and CheckBoxRefresher takes one in its constructor, so more than one place could get this wrong. If one does, the view simply stops with a tick that contradicts the flag, and no line anywhere says so.

The right moment to compare the two is when progress reaches end, not when the animation starts. An owner may reasonably start the animation and set the flag just after, and a check at the start would accuse it wrongly. Setting isCheckedState from animateTo would hide the mistake, but it would also change what owners get, so I only report it. The mismatch is a warning, always written. The start and end traces are debug lines behind Log.isLoggable, so they stay quiet until someone enables the tag.

Two details of the frame listener matter. An animation whose start already equals its end, such as 0 to 0, has progress == end on every frame, so a bare comparison would log repeatedly; a local settled flag limits each run to one report. Also, a reverse mid-way does not cancel the earlier animator, which goes on to its own end. If box A is checked and then unchecked at 0.4, the first run still arrives at 1 while isCheckedState is already false, and that would give a misleading warning. Numbering the runs lets logSettled ignore every run but the newest, and the start trace mentions that an earlier one is still going.

Take a first check from progress 0 where the owner leaves isCheckedState false. Today progress reaches 1, isAnimating turns false and nothing is said. With the new lines the log gets "Run 1 ended at 1.0 but isCheckedState is false: circle and tick disagree". For the reverse at 0.4 with the flag correctly set to false, today is equally silent; with debug enabled the trace reads "Run 2: progress 0.4 to 0.0, isCheckedState false, earlier run still going", then "Run 2 ended at 0.0", with no warning.

The reporting comes after progress, isAnimating and invalidate have been handled, so the frame work keeps its order. One false alarm remains possible: if progress already equals end and the owner sets the flag only after starting, the first frame probably arrives before the flag does. That needs an owner that let the flag and progress get out of step before the start, which I accept. A test should pin down one warning for a forgotten flag, none for a matching one, none from an overtaken run, and a single end report when start and end are equal.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+
+private const val TAG = "SmoothCheckBox"
 
 /**
  * A round check box whose tick is drawn in as it becomes checked. The owner flips the state
@@ -36,6 +39,9 @@
 
     /** How far the tick is drawn, 0 to 1. */
     var progress = 0f
+
+    /** Number of the newest animation, used only to tell runs apart in the log. */
+    private var lastRunId = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -63,6 +69,9 @@
      * unchecking animates 0.4 to 0.
      */
     private fun animateTo(end: Float) {
+        val runId = ++lastRunId
+        logStart(runId, end)
+        var settled = false
         isAnimating = true
         ValueAnimator.ofFloat(progress, end).apply {
             duration = 200
@@ -71,8 +80,31 @@
                 // isAnimating turns false only on the frame that reaches the end value.
                 isAnimating = progress != end
                 invalidate()
+                // A run that starts at its end value is there on every frame: report it once.
+                if (!settled && progress == end) {
+                    settled = true
+                    logSettled(runId, end)
+                }
             }
         }.start()
+    }
+
+    /** Called before isAnimating is set, so a true value there belongs to an earlier run. */
+    private fun logStart(runId: Int, end: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val overlap = if (isAnimating) ", earlier run still going" else ""
+        Log.d(TAG, "Run $runId: progress $progress to $end, isCheckedState $isCheckedState$overlap")
+    }
+
+    /** Warns when the owner has not set isCheckedState to match the finished tick. */
+    private fun logSettled(runId: Int, end: Float) {
+        // An overtaken run says nothing about how the box ends up.
+        if (runId != lastRunId) return
+        if (isCheckedState != (end > 0f)) {
+            Log.w(TAG, "Run $runId ended at $end but isCheckedState is $isCheckedState: circle and tick disagree")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Run $runId ended at $end")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
